Every ad exchange constant carries a media id, a group id and an advertiser review flag, but callers can only search by type number or display name. Code holding a media id or group id has to walk the constants itself, and can easily miss that media id "73007" belongs to more than one exchange. There is also no list of the types whose advertisers need review, although the media review flag has one. Callers should be able to find exchanges by media id and by group id, and get that list. Existing lookups must keep their current results.

The enum's header comment says what it is for: each constant holds a numeric type, a display name, a review flag, a media id, a group id and an advertiser review flag, and static lookups scan values() in declaration order. The lookups it names start from a type number, plus getAdxType, which starts from a name. The media id and group id are therefore readable once a caller already has a constant, but they are no help in finding one. That is the gap I want to close.

The media id is the more dangerous of the two. The comment beside the constant of type 28 already warns that it shares media id "73007" with another constant, so a media id does not identify a single exchange. A caller who writes a private loop over values() and stops at the first hit gets one exchange and silently loses the other. Knowledge like that belongs next to the data rather than in each caller.

So the media id lookup has to return a list. I considered returning the first match, which would look like getByType and read more simply, but it would build the mistake into the API. I also considered throwing when several constants match, but sharing an id is a documented and legitimate state here. A list in declaration order says exactly what is true, and a caller who expects one result has to decide what to do with two.

The group id is different. From reading the values, no group id is used twice, so getByGroupId can return a single constant or null, in the same way as getByType. Because that rests on data that someone will extend later, I write the assumption down on the groupId field and in the header comment, and I want a test that fails if a new constant reuses a group id.

Some callers work with type numbers rather than constants, since most of this API trades in Integer. For them I add getTypesByMediaId and getAdxTypeByGroupId. The latter returns 0 for no match, following getAdxType, which already returns 0 for a blank or unknown name. The header comment puts the types at 1 to 40, so 0 cannot be confused with a real exchange.

The third gap is on the review side. getAllNeedAudit collects the types whose needAudit flag is set, yet the advertiser flag can only be asked about one type at a time through advertiserNeedAudit. getAllAdvertiserNeedAudit is the natural counterpart, with the same ordering and the same promise of a fresh mutable list on each call.

Adding five more methods in the present style would mean more copies of the same loop. needAudit, contains, getEnumByType, getAdxType and advertiserNeedAudit each spell out a walk over values() with an if inside, getByType does it with a stream, and getAllNeedAudit has a collecting loop. They differ only in the condition and in what they return. I therefore put the walking into three small private helpers that take a Predicate: one gives the first match or null, one gives all matches, and one gives the type numbers of all matches. The existing methods then state only their condition and their fallback.

I thought about static maps keyed by type, group id and media id instead. With about forty constants a scan costs very little, and maps would need several initialisers plus a list-valued one for media ids. They would also hide the declaration order that the comments promise. The helpers keep that order for free, because they go through values() just as the loops do now.

The rewrite must not change what existing callers get, and null is where that could slip. needAudit and advertiserNeedAudit call equals on their argument, and the comment on needAudit says the argument must be non-null. I keep adxType.equals inside the condition, so a null still fails with a NullPointerException when the first constant is tested. contains, on the other hand, uses Objects.equals and answers false for null, and it still does, because getByType finds nothing for null.

getByType currently short-circuits null before it streams. Without that guard the condition is Objects.equals(item.getType(), type), which is false for every constant since the types are real numbers, so null in still means null out. getEnumByType gives the same answers as getByType, as the comment above getByType says, so it can simply delegate to it. The tests that ask for type 999 and expect null or false, and the one that passes a blank name and expects zero, describe results this keeps.

Take needAudit(0) as a worked case. Today the loop compares 0 with each type, never matches and falls through to return false. With the new form the first-match helper yields null, Objects.nonNull is false, and the && stops before the flag is read, so the answer is again false. For type 28 the helper yields the constant whose needAudit value is false, and the method returns that flag, as the loop does now.

Now take media id "73007". Today no method accepts it, so the caller must loop alone. With the change getByMediaId("73007") returns two constants and getTypesByMediaId("73007") returns 22 and 28, in that order. An unknown id such as "1" gives an empty list from both. A null id also gives an empty list, because the comparison is called on the constant's own media id and equals(null) is false. A caller never has to test the returned list for null.

Two comments need care. The one on the shared media id says that only the type identifies a constant. Once the group id is offered as a key in its own right, that is too narrow, so it should name both and explain that media id lookups return a list. The header's account of what a failed lookup returns also has to cover the new methods, including the empty list. The comments on the review lookups stay accurate, since both still scan in the same way and still need a non-null argument.

For tests, I would pin the two types for "73007" and their order, an empty list for unknown and null media ids, and null and 0 for an unknown group id. A loop over values() should check that getByGroupId(item.getGroupId()) returns item itself, which guards uniqueness when someone adds an exchange. A second loop should check that getAllAdvertiserNeedAudit agrees with advertiserNeedAudit for each type. Finally, a null passed to needAudit should still throw, so that nobody smooths over that difference from contains by accident.

@@ -2,9 +2,12 @@
  * Defines each ad exchange media this module knows, with its numeric type, display name, review
  * flag, media id, group id and advertiser review flag, and offers static lookups that scan
  * values() in declaration order. Callers mostly hold a type number and ask for its constant, flags
- * or name, or ask for whole lists of types. A lookup that finds nothing returns null (getByType,
- * getEnumByType), false (needAudit, contains, advertiserNeedAudit) or 0 (getAdxType). Type values
- * run 1 to 40 with no repeats, so each type lookup matches at most one constant.
+ * or name, or ask for whole lists of types; those that hold a media id or group id can start from
+ * that instead. A lookup that finds nothing returns null (getByType, getEnumByType, getByGroupId),
+ * false (needAudit, contains, advertiserNeedAudit), 0 (getAdxType, getAdxTypeByGroupId) or an empty
+ * list (getByMediaId, getTypesByMediaId). Type values run 1 to 40 with no repeats and no group id
+ * repeats, so a lookup by either matches at most one constant. Media ids can repeat, so a lookup by
+ * media id gives a list.
  */
 package cn.com.talrevex.tuia.adx.center.api.enums;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,7 +55,7 @@
 
     /**
      * Shares media id "73007" with QINGTING, so media id does not identify a single constant; only
-     * type does.
+     * type and group id do. Lookups by media id therefore return a list.
      */
     QINGTING_2 (28, "蜻蜓2.0", false, "73007", "143", false),
     SIGMOB(29, "sigmob", false, "77448", "144", false),
@@ -88,6 +92,10 @@
      */
     private String mediaId;
 
+    /**
+     * Must stay unique across the constants, because getByGroupId returns a single one. A new
+     * constant needs a group id of its own.
+     */
     private String groupId;
 
 
@@ -143,7 +151,7 @@
      * null.
      */
     public static AdxTypeEnum getByType(Integer type) {
-        return Objects.isNull(type) ? null : Stream.of(AdxTypeEnum.values()).filter(item -> Objects.equals(item.getType(), type)).findFirst().orElse(null);
+        return firstMatching(item -> Objects.equals(item.getType(), type));
     }
 
     /**
@@ -151,33 +159,19 @@
      * yields false.
      */
     public static Boolean needAudit(Integer adxType){
-        for (AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()){
-            if(adxType.equals(adxTypeEnum.getType())){
-                return adxTypeEnum.getNeedAudit();
-            }
-        }
-        return false;
+        AdxTypeEnum adxTypeEnum = firstMatching(item -> adxType.equals(item.getType()));
+        return Objects.nonNull(adxTypeEnum) && adxTypeEnum.getNeedAudit();
     }
 
     /**
      * 是否包含
      */
     public static Boolean contains(Integer adxType){
-        for (AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()){
-            if(Objects.equals(adxType, adxTypeEnum.getType())){
-                return true;
-            }
-        }
-        return false;
+        return Objects.nonNull(getByType(adxType));
     }
 
     public static AdxTypeEnum getEnumByType(Integer type){
-        for(AdxTypeEnum typeEnum : AdxTypeEnum.values()){
-            if(Objects.equals(type, typeEnum.getType())){
-                return typeEnum;
-            }
-        }
-        return null;
+        return getByType(type);
     }
 
     /**
@@ -188,12 +182,8 @@
         if (StringUtils.isBlank(adxName)) {
             return 0;
         }
-        for (AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()) {
-            if (adxTypeEnum.getName().equals(adxName)) {
-                return adxTypeEnum.getType();
-            }
-        }
-        return 0;
+        AdxTypeEnum adxTypeEnum = firstMatching(item -> item.getName().equals(adxName));
+        return Objects.isNull(adxTypeEnum) ? 0 : adxTypeEnum.getType();
     }
 
 
@@ -202,12 +192,8 @@
      * non-null; unknown types yield false.
      */
     public static Boolean advertiserNeedAudit(Integer adxType){
-        for (AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()){
-            if(adxType.equals(adxTypeEnum.getType())){
-                return adxTypeEnum.getAdvertiserNeedAudit();
-            }
-        }
-        return false;
+        AdxTypeEnum adxTypeEnum = firstMatching(item -> adxType.equals(item.getType()));
+        return Objects.nonNull(adxTypeEnum) && adxTypeEnum.getAdvertiserNeedAudit();
     }
 
     /**
@@ -226,13 +212,71 @@
      * ends with 40.
      */
     public static List<Integer> getAllNeedAudit (){
-        List<Integer> needAudits = Lists.newArrayList();
+        return typesMatching(AdxTypeEnum::getNeedAudit);
+    }
+
+    /**
+     * Counterpart of getAllNeedAudit for the advertiser flag: a new mutable list on each call, in
+     * declaration order.
+     */
+    public static List<Integer> getAllAdvertiserNeedAudit() {
+        return typesMatching(AdxTypeEnum::getAdvertiserNeedAudit);
+    }
+
+    /**
+     * Returns every constant with this media id, in declaration order, because several may share
+     * one: "73007" gives the constants of type 22 and 28. A null or unknown id gives an empty
+     * list.
+     */
+    public static List<AdxTypeEnum> getByMediaId(String mediaId) {
+        return allMatching(item -> item.getMediaId().equals(mediaId));
+    }
+
+    /**
+     * Same matches as getByMediaId, given as type numbers.
+     */
+    public static List<Integer> getTypesByMediaId(String mediaId) {
+        return typesMatching(item -> item.getMediaId().equals(mediaId));
+    }
+
+    /**
+     * Group ids do not repeat, so at most one constant matches; a null or unknown id yields null.
+     */
+    public static AdxTypeEnum getByGroupId(String groupId) {
+        return firstMatching(item -> item.getGroupId().equals(groupId));
+    }
+
+    /**
+     * Type number for a group id, or 0 when there is none, as getAdxType does for names.
+     */
+    public static Integer getAdxTypeByGroupId(String groupId) {
+        AdxTypeEnum adxTypeEnum = getByGroupId(groupId);
+        return Objects.isNull(adxTypeEnum) ? 0 : adxTypeEnum.getType();
+    }
+
+    /**
+     * First constant in declaration order that meets the condition, or null.
+     */
+    private static AdxTypeEnum firstMatching(Predicate<AdxTypeEnum> condition) {
+        return Stream.of(AdxTypeEnum.values()).filter(condition).findFirst().orElse(null);
+    }
+
+    private static List<AdxTypeEnum> allMatching(Predicate<AdxTypeEnum> condition) {
+        List<AdxTypeEnum> matches = Lists.newArrayList();
         for (AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()) {
-            if (adxTypeEnum.getNeedAudit()) {
-                needAudits.add(adxTypeEnum.getType());
+            if (condition.test(adxTypeEnum)) {
+                matches.add(adxTypeEnum);
             }
         }
-        return needAudits;
+        return matches;
+    }
+
+    private static List<Integer> typesMatching(Predicate<AdxTypeEnum> condition) {
+        List<Integer> types = Lists.newArrayList();
+        for (AdxTypeEnum adxTypeEnum : allMatching(condition)) {
+            types.add(adxTypeEnum.getType());
+        }
+        return types;
     }
 
 }
